Calling clear() on the cached value storage does not really drop everything. Values still waiting in the shared pending store survive it and are written into the next property code that migrates. A clear that overlaps a migration can also leave some copied values behind. Cleared data should stay cleared.

Right now clear() empties the per-property store and removes the "unused_variables" entry from the file store by key. It never touches pendingValues, the "unused_variables" value database. The first time prefixKey sees a property code it has not migrated, it copies every entry of pendingValues into that code with set and only then empties pendingValues. So a value that sits in pendingValues when clear() runs comes back on the next key build for a new code. Suppose pendingValues holds "volume" with a value of 5 and clear() is called. Then prefixKey("score", p1) runs for a code not yet in loadedCodes. Today the store ends up with "p1:volume" holding 5, even though the caller asked for a clean state. After the fix, pendingValues is already empty, so nothing is copied and the only result is the key "p1:score".

The second gap is that clear() runs without the lock that prefixKey holds during migration. If a clear lands while a migration is halfway through its copy loop, store.clear() removes the values copied so far. The loop then keeps setting the rest, so a partial set of pending values survives the clear. Holding the same lock in clear() makes the whole clear happen either before or after a migration, never in the middle. The guard is a reentrant lock private to this instance. clear() and prefixKey do not call each other inside it, so no nesting problem arises.

I keep loadedCodes as it is. Migrated codes have already had their per-code files deleted, so running migration again for them after a clear would find nothing. Removing entries would also break the rule that migration runs at most once per code. The comment on loadedCodes wrongly says clear() adds entries, so I correct it to say that clear() leaves them in place. I also extend the pendingValues comment to say that clear() empties them.

A test should put a value into pendingValues, call clear(), then build a key for a new code and check that the store holds no copied value for that code. The removal of "unused_variables" from the file store must still happen exactly as before.

@@ -35,14 +35,15 @@
 public final class CachedValueStorage extends PropertyStoreImpl<JGOValueModel> {
     public final JGOPersistentStore fileStore;
     /**
-     * Property codes whose migration has already been claimed. Entries are only ever added,
-     * including by clear(), so migration runs at most once per code for each instance.
+     * Property codes whose migration has already been claimed. Entries are only ever added;
+     * clear() leaves them in place, so migration runs at most once per code for each instance.
      */
     public final Set<PropertyCode> loadedCodes;
     public final SceneLock lock;
     /**
      * Values held without a property code, in the "unused_variables" database. They are copied
-     * into the first property code that migrates, and are then cleared.
+     * into the first property code that migrates, and are then cleared. clear() also empties
+     * them, so values dropped by a clear never reach a code that migrates afterwards.
      */
     public final KeyValueStore<JGOValueModel> pendingValues;
     public final JGOLogger logger;
@@ -108,10 +109,21 @@
 
     @Override
     public void clear() {
-        this.store.clear();
-        // Removes the file-store data by key alone, without a property code. loadedCodes is left
-        // unchanged.
-        this.fileStore.remove("unused_variables");
+        // Held so that a clear cannot fall between a migration's copy of the pending values and
+        // its emptying of them, which would leave cleared values in the store.
+        this.lock.lock();
+
+        try {
+            this.store.clear();
+            // Pending values would otherwise be copied into the next property code to migrate,
+            // bringing back data that this clear was meant to drop.
+            this.pendingValues.clear();
+            // Removes the file-store data by key alone, without a property code. loadedCodes is
+            // left unchanged.
+            this.fileStore.remove("unused_variables");
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public CachedValueStorage(MapStoreFactory keyValueStorage,
